The configuration carries sensor rates, severity thresholds and minimum scores, and a loaded document can override them, but no getter exposes them, so tuning them has no effect. Callers need typed reads for the accelerometer and gyroscope rates, for each event's severity limits and for each event's minimum score. They also need a severity level for a measured value: the number of limits its magnitude reaches. A nulled section, or a missing or unreadable entry, should give the built-in value. The acceleration minimum score should be found under "Aceel" or "Accel". Existing getters keep their results.

The constructor fills three sections that lead nowhere. It puts "30" under "Accel" and "Gyro" in sensorRates, three limits per event in severityThresholds, and five "0" entries in minScores. All three are private maps with serialized names, so a loaded document can replace them, yet no getter reads any of the three. A document that sets the gyroscope rate to "50" is accepted today and the 50 simply sits there.

The other sections show what is expected. Each gps, accel or weight value has a small named getter that parses its text on the call. I want the three silent sections to work the same way, with one method per value and no map handed out. Returning the raw maps would be shorter, but it would push text parsing onto every caller and let them alter the configuration by accident.

The first real decision is what happens when something is absent. There are two precedents here. The gps and accel getters give 0 for a missing key, while the crash getters take an explicit fallback and restore their section when it is null. For a sensor rate, 0 is a poor answer, because it looks like a configured rate. For a severity limit it is worse, since every value reaches a limit of 0. So I follow the crash pattern for all three sections.

Restoring a section needs its defaults in one callable place. At the moment they sit inline in the constructor. I move them into three small methods alongside the crash one, and both the constructor and the section accessors call them. The strings stay identical, so a freshly built object holds the same entries as before. The remark about HashMap capacities talks about the gps map, so it belongs directly above that map once the other maps are gone from there.

When does a null section occur? The constructor fills all three, so a section merely omitted from the document probably keeps its defaults, because the loader should run the public constructor. An explicit JSON null would overwrite the field, though. That is the case the accessors cover. An empty map is different: it stays as it is, and each getter falls back for its own key, just as the crash section already behaves.

Severity limits need more care than single numbers, because their type is an array of strings per event. The existing parseFloatArray leaves a bad slot at 0, which is tolerable for a long positional table but wrong here. Suppose a document gives "Brake" the set "0.3", "x", "0.6". Zero filling would give 0.3, 0 and 0.6, and a gentle 0.1 g stop would count as severe at level 1. I therefore treat a set with any unreadable entry as unusable in full and take the built-in 0.2, 0.4 and 0.45. The same 0.1 then gives level 0.

Dropping only the bad entry would be another option, but it shifts the meaning of the levels: with two limits left, the old third limit becomes the second. Falling back as a whole keeps the levels coherent. An empty set is handled the same way, since an event with no limits could never be severe at all. A null element is tested explicitly, because Float.parseFloat throws NullPointerException for it rather than the NumberFormatException that the parser catches.

For the level itself I count how many limits the magnitude reaches, with a reached limit counting at equality. With the default brake limits, 0.19 gives 0, 0.2 gives 1, 0.42 gives 2 and 0.45 gives 3. Counting rather than searching for a position has a useful side effect: a document that lists its limits in a different order still produces the same level. It also works for sets of any length, so a fourth limit simply adds a level 4.

Sign needs a rule too. Braking is naturally a negative acceleration, and cornering can go either way, while the configured limits are positive. I compare the absolute value, so -0.42 passed for braking gives level 2 just like 0.42. The cost is that a caller passing a deceleration to the acceleration method gets a level as well. That is acceptable, because choosing the event is the caller's job and the method names make the choice explicit. NaN reaches no limit and gives 0.

Minimum scores have a wrinkle in their keys. The default entry for acceleration is stored as "Aceel", while the other two sections use "Accel". Renaming the default would be tempting, but documents already in use may carry either spelling, and I cannot tell which from here. The reader tries "Aceel" first, then "Accel", then gives 0. A document with "Accel" set to "12.5" yields 12.5, and one with "Aceel" set to "10" yields 10. If both are present and readable, "Aceel" wins, as it is the key this class writes in its defaults.

I read the scores as floats, because the weights they would probably be combined with are floats and a fractional minimum should not collapse to 0. Rates stay ints, like the crash frequencies. I do not reject a configured rate of 0 or below: it may be a deliberate way to turn a sensor off, and the getter should report what was configured. Whether any consumer treats it that way still has to be checked.

Nothing existing changes for callers. The crash detector keeps sizing its accelerometer buffer from getCrashAccFreq, and the place that builds a fresh configuration when no parameters arrive gets the same defaults as before. The new rate getters are separate from the crash frequencies on purpose, since the defaults differ: the section holds 30 for both sensors, while the crash getters have their own numbers. Moving any consumer to the new readers is a later step.

The comments have to follow. The opening description says crash getters are the ones that restore their map, and the class comment says only two groups tolerate a missing one. Both become false as soon as these sections do the same, so I rewrite them. The description also counts four parsers; I drop the number rather than bump it, since it would go stale again with the next one.

Tests should pin the defaults first: both rates 30, the g limits 0.2, 0.4 and 0.45, the speed limits 75, 85 and 90, and every minimum score 0. Next come the boundaries, with a value just under, exactly on and above a limit, plus a negative braking value. Then loaded documents: one that nulls each section, one with a single unreadable limit, one with a null limit, and one for each spelling of the acceleration score. A last check that altering a returned limit array leaves the next read untouched would guard the fresh parse on every call.

@@ -3,9 +3,11 @@
  * and turns their string values into typed numbers on demand. The constructor fills every section
  * with default strings. A loaded document then replaces whole fields or maps, so a nested map it
  * leaves out comes back null rather than holding defaults. Getters read one map by key through
- * four private parsers that return 0, an empty array or a given fallback for missing or unparsable
- * text, so no getter throws NumberFormatException. Crash-detection getters go through
- * getCrashDetection, which puts the defaults back when that map is null.
+ * private parsers that return 0, an empty array or a given fallback for missing or unparsable
+ * text, so no getter throws NumberFormatException. The getters for crash detection, sensor rates,
+ * severity thresholds and minimum scores go through a private accessor for their section, which
+ * puts the defaults back when that map is null. The severity-level getters also rank a measured
+ * value against the thresholds of its event.
  */
 package unnamed;
 
@@ -16,15 +18,29 @@
 
 /**
  * Every value is stored as a String, even numbers, and is parsed again on each getter call, so a
- * change to a map shows up in the next read. Only the crash-detection and distracted-driving
- * getters guard against a missing map; the others dereference their section directly.
+ * change to a map shows up in the next read. The crash-detection, distracted-driving, sensor-rate,
+ * severity and minimum-score getters guard against a missing map; the others dereference their
+ * section directly.
  */
 public class DrivingConfig {
    public static final String TAG = "g";
+   private static final String SENSOR_ACCEL = "Accel";
+   private static final String SENSOR_GYRO = "Gyro";
+   // Event names, used as keys of severityThresholds and minScores.
+   private static final String EVENT_ACCEL = "Accel";
+   private static final String EVENT_BRAKE = "Brake";
+   private static final String EVENT_CORNER = "Corner";
+   private static final String EVENT_EX_SPEED = "ExSpeed";
+   private static final String EVENT_LOW_SPEED = "LowSpeed";
+   // The default minScores map spells its acceleration key this way; getAccMinScore accepts both.
+   private static final String MIN_SCORE_ACCEL = "Aceel";
+   private static final String[] DEFAULT_G_THRESHOLDS = {"0.2", "0.4", "0.45"};
+   private static final String[] DEFAULT_EX_SPEED_THRESHOLDS = {"75", "85", "90"};
    @SerializedName(value = "algoParamVersion")
    public String algoParamVersion = "0";
    @SerializedName(value = "sensorRates")
    private Map<String, String> sensorRates;
+   // One set of limits per event name; a loaded set may hold more or fewer than the default three.
    @SerializedName(value = "severityThresholds")
    private Map<String, String[]> severityThresholds;
    @SerializedName(value = "coreModulesInit")
@@ -85,23 +101,51 @@
    }
 
    /**
+    * Replaces the sensor-rate map with the default strings. Both match the fallback of 30 passed
+    * by the sensor-rate getters.
+    */
+   private void initSensorRateDefaults() {
+      this.sensorRates = new HashMap(2);
+      this.sensorRates.put(SENSOR_ACCEL, "30");
+      this.sensorRates.put(SENSOR_GYRO, "30");
+   }
+
+   /**
+    * Replaces the severity map with the default sets. The same arrays serve as the fallback for a
+    * single event whose loaded set is missing or unusable.
+    */
+   private void initSeverityThresholdDefaults() {
+      this.severityThresholds = new HashMap(4);
+      this.severityThresholds.put(EVENT_ACCEL, DEFAULT_G_THRESHOLDS);
+      this.severityThresholds.put(EVENT_BRAKE, DEFAULT_G_THRESHOLDS);
+      this.severityThresholds.put(EVENT_CORNER, DEFAULT_G_THRESHOLDS);
+      this.severityThresholds.put(EVENT_EX_SPEED, DEFAULT_EX_SPEED_THRESHOLDS);
+   }
+
+   /**
+    * Replaces the minimum-score map with zeros, the same value the getters fall back to.
+    */
+   private void initMinScoreDefaults() {
+      this.minScores = new HashMap();
+      this.minScores.put(MIN_SCORE_ACCEL, "0");
+      this.minScores.put(EVENT_BRAKE, "0");
+      this.minScores.put(EVENT_CORNER, "0");
+      this.minScores.put(EVENT_EX_SPEED, "0");
+      this.minScores.put(EVENT_LOW_SPEED, "0");
+   }
+
+   /**
     * Builds the full default configuration. The order matters: coreModulesInit must exist before
     * its maps are assigned and before initCrashDetectionDefaults runs, because that method writes
     * into coreModulesInit.
     */
    public DrivingConfig() {
       this.algoParamVersion = "1";
+      this.initSensorRateDefaults();
+      this.initSeverityThresholdDefaults();
+      this.coreModulesInit = new DrivingConfig.CoreModulesConfig();
       // The numbers passed to HashMap are only initial capacity hints; the gps map is created with
       // 7 and still grows to hold all twelve entries.
-      this.sensorRates = new HashMap(2);
-      this.sensorRates.put("Accel", "30");
-      this.sensorRates.put("Gyro", "30");
-      this.severityThresholds = new HashMap(4);
-      this.severityThresholds.put("Accel", new String[]{"0.2", "0.4", "0.45"});
-      this.severityThresholds.put("Brake", new String[]{"0.2", "0.4", "0.45"});
-      this.severityThresholds.put("Corner", new String[]{"0.2", "0.4", "0.45"});
-      this.severityThresholds.put("ExSpeed", new String[]{"75", "85", "90"});
-      this.coreModulesInit = new DrivingConfig.CoreModulesConfig();
       this.coreModulesInit.gps = new HashMap(7);
       // Although several keys start with "f", every getter on this map parses with
       // Integer.parseInt, so these values must be whole numbers; a loaded "80.5" would read as 0.
@@ -139,12 +183,7 @@
       this.coreModulesInit.distractedDriving.put("nnExtentionMSec", "30000");
       this.coreModulesInit.distractedDriving.put("fTreshOfCos", "0.08");
       this.initCrashDetectionDefaults();
-      this.minScores = new HashMap();
-      this.minScores.put("Aceel", "0");
-      this.minScores.put("Brake", "0");
-      this.minScores.put("Corner", "0");
-      this.minScores.put("ExSpeed", "0");
-      this.minScores.put("LowSpeed", "0");
+      this.initMinScoreDefaults();
       this.scoring = new DrivingConfig.ScoringConfig();
       // With these defaults each weight group adds up to 1.0: highway 0.2+0.1+0.0+0.7+0 = 1.0,
       // city 0.4+0.5+0.1+0+0 = 1.0, and gas 0.2+0+0+0.3+0.5 = 1.0.
@@ -191,6 +230,21 @@
    }
 
    /**
+    * Configured accelerometer rate; 30 when the entry is absent or not a whole number. Separate
+    * from getCrashAccFreq, which reads the crash-detection section.
+    */
+   public int getAccelSensorRate() {
+      return this.parseIntOrDefault(this.getSensorRates(), SENSOR_ACCEL, 30);
+   }
+
+   /**
+    * Configured gyroscope rate, with the same fallback as getAccelSensorRate.
+    */
+   public int getGyroSensorRate() {
+      return this.parseIntOrDefault(this.getSensorRates(), SENSOR_GYRO, 30);
+   }
+
+   /**
     * Returns 1 with the defaults; like every gps getter, it needs a non-null gps map, and an
     * absent or non-integer value gives 0.
     */
@@ -326,6 +380,52 @@
    }
 
    /**
+    * Severity getters return a new array per call. A set that is absent, empty or holds any
+    * unreadable entry is replaced as a whole by the default set of its event.
+    */
+   public float[] getAccSeverityThresholds() {
+      return this.parseThresholdsOrDefault(this.getSeverityThresholds(), EVENT_ACCEL, DEFAULT_G_THRESHOLDS);
+   }
+
+   public float[] getBrkSeverityThresholds() {
+      return this.parseThresholdsOrDefault(this.getSeverityThresholds(), EVENT_BRAKE, DEFAULT_G_THRESHOLDS);
+   }
+
+   public float[] getCrnSeverityThresholds() {
+      return this.parseThresholdsOrDefault(this.getSeverityThresholds(), EVENT_CORNER, DEFAULT_G_THRESHOLDS);
+   }
+
+   public float[] getExSpeedSeverityThresholds() {
+      return this.parseThresholdsOrDefault(this.getSeverityThresholds(), EVENT_EX_SPEED, DEFAULT_EX_SPEED_THRESHOLDS);
+   }
+
+   /**
+    * Level getters count the thresholds that the magnitude of the value reaches, so 0 means below
+    * all of them. With the defaults 0.42 gives 2 and 0.45 gives 3.
+    */
+   public int getAccSeverityLevel(float value) {
+      return this.countReached(value, this.getAccSeverityThresholds());
+   }
+
+   /**
+    * The sign is ignored, so a deceleration may be passed as -0.42 or 0.42.
+    */
+   public int getBrkSeverityLevel(float value) {
+      return this.countReached(value, this.getBrkSeverityThresholds());
+   }
+
+   public int getCrnSeverityLevel(float value) {
+      return this.countReached(value, this.getCrnSeverityThresholds());
+   }
+
+   /**
+    * The speed must be in the unit of the configured thresholds, 75, 85 and 90 by default.
+    */
+   public int getExSpeedSeverityLevel(float value) {
+      return this.countReached(value, this.getExSpeedSeverityThresholds());
+   }
+
+   /**
     * Scoring getters need non-null scoring and weights objects; an absent weight reads as 0.0f
     * rather than failing.
     */
@@ -408,6 +508,31 @@
 
    public float getLowSpeedScoreGasWeight() {
       return this.parseFloat(this.scoring.weights, "lowSpeedScoreGasWeight");
+   }
+
+   /**
+    * Minimum-score getters give 0.0f for an absent or unparsable entry. This one reads "Aceel",
+    * the key used by the defaults, and then "Accel", the name the other sections use.
+    */
+   public float getAccMinScore() {
+      Map<String, String> scores = this.getMinScores();
+      return this.parseFloatOrDefault(scores, MIN_SCORE_ACCEL, this.parseFloatOrDefault(scores, EVENT_ACCEL, 0.0F));
+   }
+
+   public float getBrkMinScore() {
+      return this.parseFloatOrDefault(this.getMinScores(), EVENT_BRAKE, 0.0F);
+   }
+
+   public float getCrnMinScore() {
+      return this.parseFloatOrDefault(this.getMinScores(), EVENT_CORNER, 0.0F);
+   }
+
+   public float getExSpeedMinScore() {
+      return this.parseFloatOrDefault(this.getMinScores(), EVENT_EX_SPEED, 0.0F);
+   }
+
+   public float getLowSpeedMinScore() {
+      return this.parseFloatOrDefault(this.getMinScores(), EVENT_LOW_SPEED, 0.0F);
    }
 
    /**
@@ -640,6 +765,29 @@
          this.initCrashDetectionDefaults();
       }
       return this.coreModulesInit.crashDetection;
+   }
+
+   // The three accessors below follow getCrashDetection: only a null section is restored, while an
+   // empty one stays as it is and leaves each getter to its own fallback.
+   private Map<String, String> getSensorRates() {
+      if (this.sensorRates == null) {
+         this.initSensorRateDefaults();
+      }
+      return this.sensorRates;
+   }
+
+   private Map<String, String[]> getSeverityThresholds() {
+      if (this.severityThresholds == null) {
+         this.initSeverityThresholdDefaults();
+      }
+      return this.severityThresholds;
+   }
+
+   private Map<String, String> getMinScores() {
+      if (this.minScores == null) {
+         this.initMinScoreDefaults();
+      }
+      return this.minScores;
    }
 
    // Unparsable entries are left as 0.
@@ -731,6 +879,56 @@
       }
 
       return defaultValue;
+   }
+
+   /**
+    * Reads the thresholds of one event, taking the default set when the loaded one is unusable.
+    */
+   private float[] parseThresholdsOrDefault(Map<String, String[]> map, String key, String[] defaultValues) {
+      float[] result = this.parseThresholds(map.get(key));
+      return result != null ? result : this.parseThresholds(defaultValues);
+   }
+
+   /**
+    * Returns null when the set is absent, empty or holds an entry that is null or not a number.
+    * Unlike parseFloatArray it does not leave a bad entry at 0, because every value would reach a
+    * threshold of 0 and be ranked one level too high.
+    */
+   private float[] parseThresholds(String[] values) {
+      if (values == null || values.length == 0) {
+         return null;
+      }
+      float[] result = new float[values.length];
+
+      for(int i = 0; i < values.length; ++i) {
+         // Float.parseFloat throws NullPointerException for null, which the catch does not cover.
+         if (values[i] == null) {
+            return null;
+         }
+         try {
+            result[i] = Float.parseFloat(values[i]);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Counts the thresholds at or below the magnitude of the value; their order does not matter.
+    */
+   private int countReached(float value, float[] thresholds) {
+      float magnitude = Math.abs(value);
+      int reached = 0;
+
+      for(int i = 0; i < thresholds.length; ++i) {
+         if (magnitude >= thresholds[i]) {
+            ++reached;
+         }
+      }
+
+      return reached;
    }
 
    /**
